Storing an update for a single journey wipes the saved steps of every other journey. The other journeys stay in the database, but they read back without steps until the next full sync, so a status change on one journey damages the rest of the member's local data. A single-journey update should leave the other journeys' steps alone and only add or update rows of the journey it carries; a step the server has dropped from that journey may stay until the next full sync. A full sync must still replace all stored journeys and steps, even when the server returns only one journey.

The cause is in combineJourneys, where journeys and steps follow different rules. When modules.size is 1, the journey rows are inserted without clearing the table, so the other journeys survive. stepsCompletable, however, always runs journeyStepDao.deleteAll() before it inserts, whatever the module count. The only steps it puts back are those in modulesSteps, which come from the response at hand. A single-journey response therefore removes the steps of journeys it says nothing about.

This is an ordinary path in the program, not a rare one. JourneyStatusUpdateUseCase passes listOf(it) to combineJourneys, so every status update goes through the single-module branch.

Take a database with journey A and its 2 steps, and journey B and its 4 steps. A status update for A arrives with A's 2 steps. Under the present lines both journey rows remain, but the step table is emptied and refilled with 2 rows, so B has no steps left. Under the new lines nothing is cleared, A and its 2 steps are written over the existing rows, and the step table still holds 6 rows.

The fix is to make one decision for both tables. If there is exactly one module, neither table is cleared; for zero or several modules, both are. I keep modules.size == 1 as the test, because callers already depend on it for the journey table and combineJourneys has no other sign of a partial update. A separate parameter would state the intent more clearly, but the existing callers would not pass it, so the default would have to fall back on the same size check anyway.

That change alone would break syncJourneys. It clears only the journey table itself and relies on combineJourneys to clear the steps. Suppose A and B are stored and the server now returns only B with its 4 steps. combineJourneys sees one module and, under the new rule, clears nothing, so A's 2 steps would stay behind without a journey. syncJourneys therefore has to empty the step table as well as the journey table before it hands the response over. With that in place, the sync ends with one journey and 4 steps, as it does today.

Since both places now need the same clearing, I put it in one private function, clearStoredJourneys, which the companion object can call on the repository it receives. It deletes steps before journeys, which is the safe order if the step table refers to the journey table. For a sync that returns several journeys the clearing runs twice, but the second run only finds empty tables, and the journey table is already cleared twice on that path. The order of the inserts stays the same: journeys first, then steps, joined with concatArray.

One assumption has to be checked before this goes in. Until now journeyStepDao.insertAll has always run against an empty table, so its conflict handling has never mattered. In the single-module case it will now meet existing rows for the same journey, so it must replace on conflict, and the step key must be stable between responses. memberJourneyDao.insertAll already runs without clearing for a single module, so it probably replaces on conflict, and the step DAO is probably declared the same way. If it is not, that declaration has to change together with this one.

There is also a limit I accept. If the server drops a step from the updated journey, the old row can remain until the next full sync, because the only delete used here on journeyStepDao is deleteAll. A delete restricted to one journey would close that gap, but it belongs in the DAO. A leftover step on one journey is a much smaller fault than losing the steps of all the others. A single response without steps now leaves the step table as it is, where it used to empty it.

Tests should run against an in-memory database and pin down four cases. A single-journey update keeps the other journey's 4 steps and does not duplicate its own 2. A sync that returns one journey leaves only that journey and its steps. A response with several journeys replaces everything that was stored, and an empty response leaves both tables empty. The first case fails under the present lines, and the second guards against fixing combineJourneys without syncJourneys.

@@ -1,8 +1,8 @@
 /*
  * Keeps the member's journeys and their steps in the local database in line with the server, and
  * reads them back as member journey models. syncJourneys fetches by sponsor and member id and
- * clears the journey table. It then hands the response to combineJourneys, which writes journeys
- * before steps. getJourneyTopics reads only local data.
+ * clears the journey and step tables. It then hands the response to combineJourneys, which writes
+ * journeys before steps. getJourneyTopics reads only local data.
  */
 package app.journeys
 
@@ -26,8 +26,9 @@
             sponsorId = remoteDataSource.sponsorId,
             memberId = remoteDataSource.memberId
         ).flatMapCompletable {
-                // A full sync replaces every stored journey, even when the server returns just one.
-                localDataSource.memberJourneyDao.deleteAll().andThen(combineJourneys(this, it))
+                // A full sync replaces every stored journey and step. Both tables are cleared here
+                // because combineJourneys treats a single journey as an update and keeps the rest.
+                clearStoredJourneys().andThen(combineJourneys(this, it))
             } as SingleFlatMapCompletable<*>
     }
 
@@ -38,10 +39,20 @@
         localDataSource.memberJourneyDao.getAll()
             .map { journeys -> journeys.map { it.toMemberJourney() } }
 
+    /**
+     * Empties both tables. Steps go first, so that no step row outlives its journey.
+     */
+    private fun clearStoredJourneys(): io.reactivex.rxjava3.core.Completable =
+        localDataSource.journeyStepDao.deleteAll()
+            .andThen(localDataSource.memberJourneyDao.deleteAll())
+
     companion object {
 
         /**
          * Maps the network response to Room objects and adds/updates them into the database.
+         *
+         * A single journey is stored as an update: other journeys and their steps are kept.
+         * Any other number of journeys replaces everything that is stored.
          *
          * @param details Member journeys to be inserted into the db.
          */
@@ -56,21 +67,20 @@
                 JourneyResponseMapper.toJourneyStepModels(it.steps)
             } ?: ArrayList()
             with(journeyRepository.localDataSource) {
-                // With exactly one module the rows are inserted without clearing the table; with
-                // zero or several modules the table is emptied first.
-                val journeyModuleCompletable = if (modules.size == 1) {
-                    memberJourneyDao.insertAll(modules)
+                // With exactly one module nothing is cleared, so the steps of other journeys
+                // survive; with zero or several modules both tables are emptied first.
+                val clearCompletable = if (modules.size == 1) {
+                    io.reactivex.rxjava3.core.Completable.complete()
                 } else {
-                    memberJourneyDao.deleteAll()
-                        .andThen(memberJourneyDao.insertAll(modules))
+                    journeyRepository.clearStoredJourneys()
                 }
 
-                // Steps are always replaced as a whole, whatever the module count.
-                val stepsCompletable =
-                    journeyStepDao.deleteAll().andThen(journeyStepDao.insertAll(ArrayList(modulesSteps)))
-
                 // Wait for the previous tasks to complete before inserting steps.
-                return io.reactivex.rxjava3.core.Completable.concatArray(journeyModuleCompletable, stepsCompletable)
+                return io.reactivex.rxjava3.core.Completable.concatArray(
+                    clearCompletable,
+                    memberJourneyDao.insertAll(modules),
+                    journeyStepDao.insertAll(ArrayList(modulesSteps))
+                )
             }
         }
     }
